The horizontal drawer's pinned row is only tested on a two-column grid. There, "pad the row to the column count" and "add one empty cell" give the same result. A case on a wider grid should show that the pinned row fills the whole row.

The first test sets a 2x2 drawer grid. It pins Notes and expects page 0 to read "[Notes, , Camera, Clock]": the pinned app, one empty label, then the start of the full list. With two columns, a single blank cell is the only result the test can see. A drawer that pads the pinned row to the grid's column count gives exactly this. So does one that always adds one spacer cell, or one that pads to an even count. The existing assertions cannot tell these apart, so the layout rule most worth protecting is not pinned down.

I want a separate test on a grid where the answers differ. With "ui_drawer_portrait_grid_col" at 3 and "ui_drawer_portrait_grid_row" at 2, a page holds six cells. The six sample apps then fill exactly one page, which the test also asserts: page count 1, labels "[Camera, Clock, Mail, Maps, Music, Notes]". This order follows the alphabetical order the 2x2 test already shows. Pinning the app in the sixth cell, Notes, should give a row of three: "[Notes, , , Camera, Clock, Mail]" on page 0. That is two blank labels, where the one-spacer rule would give one. The rest spills onto a new page: "[Maps, Music, Notes]". The page count going from 1 to 2 is a useful extra check, because it shows the pinned row really uses up cells of the page. I keep this as its own test rather than adding to the first one. Changing the grid prefs needs a fresh launcher start, and the first test is already long.

The new test uses only what the file already relies on: the preference keys, LauncherTestSupport.startLauncher, showAppsView, the layout and labels helpers, and getPinHelper().addPinApp with the AppInfo tag of a cell. setUp resets process state, so the prefs from this test do not reach the others. The shared drag helper, which another drawer test calls, stays as it is.

The header comment numbers the tests ("The second drags…"). That would become false, so I renumber it to describe the new second test and call the drag test the third.

@@ -2,7 +2,8 @@
  * Robolectric tests for the horizontal, paged app drawer. Each test writes its drawer preferences
  * first, starts the launcher, opens the drawer and lays the window out at a fixed 1080x1920 size.
  * Only then are page contents and view positions read. The first test checks paging, wrap-around,
- * pinned apps and the suggested row. The second drags a drawer icon onto the desktop through the
+ * pinned apps and the suggested row. The second checks that the pinned row is padded to the
+ * width of a three-column grid. The third drags a drawer icon onto the desktop through the
  * shared helper dragToDesktopCell3x4, then checks both the new view and the favourites row stored
  * for it.
  */
@@ -138,6 +139,32 @@
         assertEquals("[Camera, Clock, Mail, Maps]", labels(pagedView, 1).toString());
     }
 
+    @Test
+    public void pinnedRowIsPaddedToTheColumnCountOfTheDrawerGrid() {
+        // Three columns by two rows: all six sample apps fit on a single page.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ui_drawer_style", "horizontal")
+                .putInt("ui_drawer_portrait_grid_col", 3)
+                .putInt("ui_drawer_portrait_grid_row", 2)
+                .commit();
+        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        launcher.showAppsView(false);
+        layout(launcher);
+
+        AppsCustomizePagedView pagedView = launcher.getAppsView().mAppsCustomizePagedView;
+        assertEquals(1, pagedView.getPageCount());
+        assertEquals("[Camera, Clock, Mail, Maps, Music, Notes]", labels(pagedView, 0).toString());
+
+        // Pinning Notes, the sixth cell, adds a full row of three: Notes and two empty cells. The
+        // full list then spills over onto a second page.
+        ViewGroup firstPage = ((CellLayout) pagedView.getPageAt(0)).getShortcutsAndWidgets();
+        launcher.getPinHelper().addPinApp((AppInfo) firstPage.getChildAt(5).getTag());
+        layout(launcher);
+        assertEquals(2, pagedView.getPageCount());
+        assertEquals("[Notes, , , Camera, Clock, Mail]", labels(pagedView, 0).toString());
+        assertEquals("[Maps, Music, Notes]", labels(pagedView, 1).toString());
+    }
+
     /**
      * Returns the centre of the view in drag-layer coordinates, which is the space the synthetic
      * touch events below use.
